The reply tests always feed the XML to the parser three bytes per read. That is one way a network stream can split a reply, and not the worst. Reading one byte at a time splits every number and text into the most pieces. Reading the whole document at once gives a baseline. No test has a character that takes more than one byte in UTF-8, although street names often do. Each test should run over several read sizes, should say which size failed, and the postcode test should include an accented street name.

Today the private `parse` helper wraps the XML bytes in a `FilterInputStream` whose `read(byte[], int, int)` hands back at most `Math.min(len, 3)` bytes. Every test goes through that helper, so every test sees one way of splitting the input. With three bytes, "104711" arrives as "104" and "711". A handler that keeps only the last chunk stores 711, and the first test catches that. But three is one size among many. A handler might keep the first and the last chunk, or might join chunks only up to some buffer. Three bytes does not show that the joining is general.

The smallest useful size is one byte. Then "104711" arrives as six separate reads, and a handler that does not keep appending across every `characters` call has nowhere to hide. At the other end, letting the parser read as much as it asks for shows how the document parses when the reads do not split the text. If a test fails only at small sizes, the fault is in how chunks are joined. If it also fails for the whole document, the fault may be in joining around an entity such as `&amp;`, which the parser splits at any read size, or it may lie elsewhere, for example in element names or in the order of the lists.

The second gap is multibyte text. All the literals in the tests are plain ASCII apart from the `&amp;` entity. A street name such as "Caf\u00e9pad" is encoded as two bytes for the "é". With reads of one byte, or with an odd split at two or three bytes, those two bytes come in different reads. The UTF-8 decoder in the parser must hold the first byte back. The handler may then get the text before and after that point in separate calls. I want a case where that actually happens, so the postcode test gets a third result whose street name carries that character. I write it as a `\u00e9` escape so the source file stays ASCII and does not depend on the compiler's source encoding.

I make the read size an argument of `parse` and add one array, `CHUNK_SIZES`, holding 1, 2, 3 and `Integer.MAX_VALUE`. The last stands for "no limit": `Math.min(len, Integer.MAX_VALUE)` is just `len`, so the parser reads as much as it requests. Three stays in the list, so the case that exists today still runs unchanged. Two sits between them and moves the split points to other places, which matters for the two-byte "é". One array shared by all tests keeps the set of sizes in one place.

I considered a JUnit `Parameterized` runner instead of a loop in each test. The class already uses `@RunWith(RobolectricTestRunner.class)`, and changing the runner for the sake of a loop would drag Robolectric's own parameterized runner into a small test. A plain `for (int chunk : CHUNK_SIZES)` loop around each test body is simpler and stays in the file's style. Its weakness is that a failure no longer tells you which pass failed. So every assertion gets a message, `"chunk " + chunk`, and a failure report names the size. That only adds text to a failure; apart from the added postcode result, every check still compares the same values as before.

Each pass makes fresh handlers inside the loop, so nothing carries over from one size to the next. In the taxi test the `StringBuilder` of five taxis is built once outside the loop, because the XML is the same for every size. The counter `i` is declared inside the loop body, so it starts at zero for each size. The closing check that exactly five cars were parsed then holds for each pass on its own, not summed over passes. The first `for (int i ...)` that builds the taxis ends before the chunk loop, so the name does not clash.

As an example, take `<rit_id>104711</rit_id>` with a chunk of 1. The text reaches `BookingsParseHandler` as up to six `characters` calls. With chunk 3 it is "104" and "711", which is exactly today's run. With `Integer.MAX_VALUE` it is probably one call, and the id is 104711 however the handler joins. For `<street>Caf\u00e9pad</street>` with a chunk of 1, "Caf" can come as three one-character calls before the decoder has both bytes of the "é". The expected list is now "Plantage Kerklaan & Plein", "Rokin", "Caf\u00e9pad", with cities "Amsterdam", "Amsterdam", "Utrecht", in document order.

The added postcode result changes the expected lists from two entries to three. The new entries are the test's own data, and the first two entries are still checked exactly as before. No assertion is dropped or loosened; each one now runs four times instead of once. Whether `FourPPParseHandler` already joins chunks correctly around a decoded multibyte character I still have to check when the test runs. If it does not, that is what the test is for.

The comments must match. The header comment says the stream gives "at most 3 bytes per read", and the comment inside `read` says the same with the "104" / "711" example. Both become false once the size is a parameter. I rewrite the header to say that each test runs once per size in `CHUNK_SIZES`, and to name characters of more than one byte as a second cause of split text. The comment in `read` keeps its example, now tied to a chunk of 3 and joined by the one-byte case.

The helper is private to this test class, so changing its signature affects nothing outside it. Nothing else in the program calls it. The handler classes, their result types and their fields are used exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the parse handlers for the replies of the web service and of the postcode
- * service. parse runs the configured SAX parser over the XML through a stream that gives at most 3
- * bytes per read. Text can then reach a handler in several chunks, as around an entity such as
- * &amp;. Each test checks that the handler kept whole texts and numbers.
+ * service. parse runs the configured SAX parser over the XML through a stream that gives at most a
+ * given number of bytes per read, and each test runs once for every size in CHUNK_SIZES, from one
+ * byte up to the whole document. Text can then reach a handler in several chunks, as around an
+ * entity such as &amp; or inside a character of more than one byte in UTF-8. Each test checks that
+ * the handler kept whole texts and numbers.
  */
 package tmc.taxiid.client;
 
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
 
-	private static <T extends BundleParseHandler> T parse(T handler, String xml) throws Exception {
+	/**
+	 * The most bytes one read may give: one byte splits every text as far as it goes, 2 and 3 move
+	 * the splits, and Integer.MAX_VALUE lets the parser read as much as it asks for.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 2, 3, Integer.MAX_VALUE };
+
+	private static <T extends BundleParseHandler> T parse(T handler, String xml, final int chunk) throws Exception {
 		// The stream is encoded as UTF-8, and the handler passed in comes back so that its result
 		// can be read.
 		SAXParserFactory.newInstance().newSAXParser().parse(new FilterInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				// At most 3 bytes per read, e.g. "104711" arrives as "104" and "711", so a handler
-				// that keeps only the last chunk fails these checks.
-				return super.read(b, off, Math.min(len, 3));
+				// At most chunk bytes per read, e.g. with 3 "104711" arrives as "104" and "711", and
+				// with 1 as six reads, so a handler that keeps only the last chunk fails these checks.
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		}, handler);
 		return handler;
@@ -50,19 +58,22 @@
 
 	@Test
 	public void ridesAndMessagesKeepTheirWholeTexts() throws Exception {
-		BookingsParseHandler rides = parse(new BookingsParseHandler(), "<response><result>true</result><ritten><rit>"
-				+ "<rit_id>104711</rit_id><arr_adress>Hotel Amstel &amp; Spa, Professor Tulpplein 1</arr_adress></rit></ritten></response>");
-		Ride ride = ((BookingsParseHandler.BookingsResult) rides.getObject()).rides.get(0);
-		assertEquals(104711, ride.id);
-		// &amp; splits the address into chunks, and they have to be joined into one text.
-		assertEquals("Hotel Amstel & Spa, Professor Tulpplein 1", ride.disembark.address);
-		ClientAppPollParseHandler poll = parse(new ClientAppPollParseHandler(), "<response><result>true</result><pushmessage><message>"
-				+ "<message_id>31</message_id><rit_id>104711</rit_id><body>Uw taxi staat klaar &amp; wacht op u</body></message></pushmessage></response>");
-		assertEquals("Uw taxi staat klaar & wacht op u", ((ClientAppPollParseHandler.ClientAppPollResult) poll.getObject()).messages.get(0).body);
-		TaxiShareUrlResultParseHandler share = parse(new TaxiShareUrlResultParseHandler(), "<response><result>true</result>"
-				+ "<taxishareUrl>http://webservice.booking.example/share/104711-2ddq</taxishareUrl><rit_id>104711</rit_id></response>");
-		// The ride id after the share URL should be read as an integer param.
-		assertEquals(104711, share.getIntegerParam());
+		for (int chunk : CHUNK_SIZES) {
+			BookingsParseHandler rides = parse(new BookingsParseHandler(), "<response><result>true</result><ritten><rit>"
+					+ "<rit_id>104711</rit_id><arr_adress>Hotel Amstel &amp; Spa, Professor Tulpplein 1</arr_adress></rit></ritten></response>", chunk);
+			Ride ride = ((BookingsParseHandler.BookingsResult) rides.getObject()).rides.get(0);
+			assertEquals("chunk " + chunk, 104711, ride.id);
+			// &amp; splits the address into chunks, and they have to be joined into one text.
+			assertEquals("chunk " + chunk, "Hotel Amstel & Spa, Professor Tulpplein 1", ride.disembark.address);
+			ClientAppPollParseHandler poll = parse(new ClientAppPollParseHandler(), "<response><result>true</result><pushmessage><message>"
+					+ "<message_id>31</message_id><rit_id>104711</rit_id><body>Uw taxi staat klaar &amp; wacht op u</body></message></pushmessage></response>", chunk);
+			assertEquals("chunk " + chunk, "Uw taxi staat klaar & wacht op u",
+					((ClientAppPollParseHandler.ClientAppPollResult) poll.getObject()).messages.get(0).body);
+			TaxiShareUrlResultParseHandler share = parse(new TaxiShareUrlResultParseHandler(), "<response><result>true</result>"
+					+ "<taxishareUrl>http://webservice.booking.example/share/104711-2ddq</taxishareUrl><rit_id>104711</rit_id></response>", chunk);
+			// The ride id after the share URL should be read as an integer param.
+			assertEquals("chunk " + chunk, 104711, share.getIntegerParam());
+		}
 	}
 
 	@Test
@@ -71,26 +82,32 @@
 		for (int i = 0; i < 5; i++)
 			taxis.append("<taxi><car_id>").append(104711 + i).append("</car_id><company_id>").append(2000 + i)
 					.append("</company_id><construction_year>2012</construction_year><partner_code>12345</partner_code></taxi>");
-		FreeAreaTaxiParseHandler area = parse(new FreeAreaTaxiParseHandler(), "<response><result>true</result><taxis>" + taxis + "</taxis></response>");
-		int i = 0;
-		for (tmc.taxiid.client.data.Car car : ((FreeAreaTaxiParseHandler.FreeAreaTaxiResult) area.getObject()).cars) {
-			assertEquals(104711 + i, car.id);
-			assertEquals(2000 + i++, car.company_id);
-			assertEquals(2012, car.constructionYear);
-			assertEquals("12345", car.pin);
+		for (int chunk : CHUNK_SIZES) {
+			FreeAreaTaxiParseHandler area = parse(new FreeAreaTaxiParseHandler(), "<response><result>true</result><taxis>" + taxis + "</taxis></response>", chunk);
+			int i = 0;
+			for (tmc.taxiid.client.data.Car car : ((FreeAreaTaxiParseHandler.FreeAreaTaxiResult) area.getObject()).cars) {
+				assertEquals("chunk " + chunk, 104711 + i, car.id);
+				assertEquals("chunk " + chunk, 2000 + i++, car.company_id);
+				assertEquals("chunk " + chunk, 2012, car.constructionYear);
+				assertEquals("chunk " + chunk, "12345", car.pin);
+			}
+			// The counter checks that all five cars were parsed, not just that the ones that came are
+			// right.
+			assertEquals("chunk " + chunk, 5, i);
 		}
-		// The counter checks that all five cars were parsed, not just that the ones that came are
-		// right.
-		assertEquals(5, i);
 	}
 
 	@Test
 	public void postcodeSuggestionsAreWholeNames() throws Exception {
-		FourPPParseHandler suggestions = parse(new FourPPParseHandler(), "<results><result><city>Amsterdam</city>"
-				+ "<street>Plantage Kerklaan &amp; Plein</street></result><result><city>Amsterdam</city><street>Rokin</street></result></results>");
-		assertEquals(Arrays.asList("Amsterdam", "Amsterdam"), suggestions.cities);
-		// The street with &amp; should come back as one name, and the lists should keep document
-		// order.
-		assertEquals(Arrays.asList("Plantage Kerklaan & Plein", "Rokin"), suggestions.streetnames);
+		for (int chunk : CHUNK_SIZES) {
+			FourPPParseHandler suggestions = parse(new FourPPParseHandler(), "<results><result><city>Amsterdam</city>"
+					+ "<street>Plantage Kerklaan &amp; Plein</street></result><result><city>Amsterdam</city><street>Rokin</street></result>"
+					+ "<result><city>Utrecht</city><street>Caf\u00e9pad</street></result></results>", chunk);
+			assertEquals("chunk " + chunk, Arrays.asList("Amsterdam", "Amsterdam", "Utrecht"), suggestions.cities);
+			// The street with &amp; should come back as one name, as should the one whose \u00e9 takes
+			// two bytes in UTF-8 and so can be split between reads, and the lists should keep
+			// document order.
+			assertEquals("chunk " + chunk, Arrays.asList("Plantage Kerklaan & Plein", "Rokin", "Caf\u00e9pad"), suggestions.streetnames);
+		}
 	}
 }
